The boss tests only ever hit the bosses. A collision routine that counted every ball as a hit, wherever the ball was, would still pass them. Nothing checks that a ball short of the parkour boss, the cells or the spark leaves that boss as it was.

The parkour wear-down loop also has no bound. If a hit stops costing a point, the suite hangs instead of failing. The rest of the file caps its waits for exactly this reason.

Wanted: miss cases for the three bosses hit through the collision routine, and a wear-down that fails clearly rather than spinning.

The boss tests that call CollideBoss all follow one pattern. They start a boss level with startAt, put a ball right next to the boss with ball(), call CollideBoss, and check a counter. For the parkour boss and the cells the ball sits 10 px below the target point and moves up at -1024. For the spark it sits exactly on the spark and moves down at 1024. Every case is a touch. None of them puts a ball near a boss but not on it. So the suite cannot tell a working distance check from a CollideBoss that hurts the boss for any ball at all. That is the real gap, because the distance test is the part of a collision routine most likely to go wrong.

The second weakness is in the parkour test. After the once-per-return check, the boss is worn down by `while (cGame._parkourHP > 0)`, which feeds a fresh ball into CollideBoss on each pass. If a change to CollideBoss stopped a fresh ball from costing a point, that loop would never end. The helper nextPlaceBegins carries a comment saying its wait is capped at 100 frames so that a boss that never ends fails the asserts rather than hanging the test. The wear-down loop breaks that rule. It also checks nothing on each pass. It only relies on the HP eventually reaching zero, so a call that cost two points, or none on some passes, would slip by.

For the loop I keep the same shape but bound it. The HP at the start of the test is already held in `hp`. The first hit and the rejected second touch leave `hp - 1` points. So `hp` passes are always enough when each fresh ball costs one point. Inside the loop I record the HP before the call and assert that it fell by exactly one, with the message "one point per new ball". After the loop I assert that the HP is 0, and then nextPlaceBegins(1) runs as before. I considered capping the loop at a fixed number like the 100 frames elsewhere. Tying the cap to the boss's own starting HP is tighter, though, and it needs no made-up constant.

Take an example. Suppose `_parkourHP` starts at 5. Today the first hit takes it to 4 and the repeated touch leaves it at 4. The while loop then makes four more calls and stops at 0. With the new loop the same run makes the same four calls, and each asserts 4→3, 3→2, 2→1, 1→0, then the final check sees 0. Now suppose fresh balls stopped counting. The old loop would spin forever at 4. The new loop fails on its first pass with "one point per new ball", expected 3 but was 4.

For the miss cases I add three new test methods rather than pushing extra steps into the existing ones. The existing tests are long chains that end in the hand-off to the next place. A miss placed in the middle of one of them would change the state every later step depends on. Separate methods start from a clean startAt, so a failure points at one thing.

The parkour miss places a ball 100 px below the boss, still moving up. It calls CollideBoss once and checks three things: `_parkourHP` is unchanged ("a miss costs nothing"), `_dy` is still negative ("a miss is not thrown back"), and `_parkourBossThrow` is still false. Then the test puts a fresh ball 10 px below and expects `hp - 1`. That second half matters. Without it, a CollideBoss that never hits anything would also pass the miss test. Having both in one method shows that distance alone decides the outcome.

As a worked example, say the boss's `_y >> 8` were 100. The hit ball would start at y 110, fixed-point 28160. The miss ball would start at y 200, fixed-point 51200. Both move up at -1024 and only the start row differs. Only the first may cost a point.

The cell miss needs more care, because there are three cells and they may stand close together. A ball 100 px below cell 0 could still be touching cell 1 or 2. So the test first walks the `m_bossCellNr` cells, records each `m_cellSize`, and takes the largest `_ballY` as the lowest cell. The ball goes 100 px below that, at cell 0's x, moving up. After CollideBoss and SplitCells, the cell count must still be the recorded length ("no split"). Each of those cells must keep its recorded size ("no shrink"). I do not hard-code the starting size. The existing test only shows that one hit leaves size 4, and comparing against the recorded sizes keeps the new test independent of that number.

The spark miss mirrors the spark catch. It runs one 30 ms frame so the boss is in state 1, sets `m_bossCanChangeMap` as the catch test does, and puts a ball 100 px above the spark falling toward it at 1024. After one CollideBoss call the state must still be 1, `_sparkBall` must be null, and the ball must still be moving down. I chose above-and-falling on purpose: the ball is heading straight for the spark, which is the case a loose distance check would get wrong. The test then places a new ball exactly on the spark and expects state 2, as in the existing test. That again shows the miss was about distance and not a spark that catches nothing.

The parkour and cell tests build the same kind of ball: a fixed number of pixels straight below a point in fixed-point units, moving up at -1024. The existing hits already repeat the pattern `ball(x >> 8, (y >> 8) + 10, 0, -1024)` for the parkour boss and the cells. I add a small helper, ballBelow, that takes the fixed-point point and a pixel offset and calls ball(). The two existing hit lines switch to it, so hits and misses visibly differ only in the offset. The helper goes through ball(), so it still writes ball slot 0 and sets the ball count to 1. The spark ball keeps using ball() directly because it sits above and moves down. In the parkour wear-down I leave the original `ball(...)` call alone, so that the line stays as close as possible to what it was.

The file header says every test ends by covering the hand-off to the next place. That stops being true once the miss tests exist, since they never beat a boss. I reword it: the boss-beating tests cover the hand-off, and the miss tests check that a ball short of a boss leaves it untouched. The comment above the wear-down loop also changes to state the cap and the per-pass check.

One edge I check is that the new tests do not depend on frames between placing the ball and calling CollideBoss. Each calls CollideBoss straight after ball(), exactly like the existing hits, so the ball's position at the call is the position the test chose. The spark does move between frames, but the test reads `_spark`'s position right before building the ball, as the existing catch test does.

None of this loosens an existing check. The four existing tests keep every assertion. The parkour test gains a per-pass assertion and a final zero check. No new imports are needed: the new code uses only assertEquals, assertTrue, assertFalse, assertNull, Math.max and Integer.MIN_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Drives the first four bosses through cGame's static state. Each test starts a place's boss level
- * with startAt, sets up a ball with ball(), then calls the collision and frame methods directly
- * and checks the boss's counters. nextPlaceBegins then runs frames until the game has moved to the
- * given place, so each test also covers the hand-off from one place to the next. ball() writes
- * over ball slot 0 and sets the ball count to 1.
+ * with startAt, sets up a ball with ball() or ballBelow(), then calls the collision and frame
+ * methods directly and checks the boss's counters. The tests that beat a boss end with
+ * nextPlaceBegins, which runs frames until the game has moved to the given place, so they also
+ * cover the hand-off from one place to the next. The miss tests put a ball short of a boss and
+ * check that it leaves the boss as it was, then show the same kind of ball hitting once it is close
+ * enough. ball() writes over ball slot 0 and sets the ball count to 1.
  */
 package com.solsatra.android.BBD2;
 
@@ -42,6 +44,14 @@
 		return b;
 	}
 
+	/**
+	 * A free ball px pixels straight below the fixed-point point (x, y), going up at -1024 as the
+	 * hit tests do.
+	 */
+	static cBall ballBelow(int x, int y, int px) {
+		return ball(x >> 8, (y >> 8) + px, 0, -1024);
+	}
+
 	@Test
 	public void theParkourBossThrowsBallsBackUntilWornDown() {
 		// In place 0, level 2 is the boss level, as the next assert checks.
@@ -51,18 +61,39 @@
 		cObject boss = cGame._parkourBoss;
 		// The ball sits 10 px below the boss's point and moves up, so the first CollideBoss call
 		// finds the hit.
-		cBall b = ball(boss._x >> 8, (boss._y >> 8) + 10, 0, -1024);
+		cBall b = ballBelow(boss._x, boss._y, 10);
 		cGame.CollideBoss(b);
 		assertEquals(hp - 1, cGame._parkourHP);
 		assertTrue("thrown back down", b._dy > 0 && b._parkourBossThrow);
 		// The same ball, now thrown back, must not cost the boss a second point.
 		cGame.CollideBoss(b);
 		assertEquals("once per return", hp - 1, cGame._parkourHP);
-		// Each call gets a new ball with its throw flag clear, so each call costs one point until
-		// the HP reaches 0.
-		while (cGame._parkourHP > 0)
+		// Each call gets a new ball with its throw flag clear, so each call must cost exactly one
+		// point until the HP reaches 0. The loop is capped at the starting HP, so a hit that stops
+		// counting fails here instead of hanging the test.
+		for (int i = 0; i < hp && cGame._parkourHP > 0; i++) {
+			int before = cGame._parkourHP;
 			cGame.CollideBoss(ball(boss._x >> 8, (boss._y >> 8) + 10, 0, -1024));
+			assertEquals("one point per new ball", before - 1, cGame._parkourHP);
+		}
+		assertEquals(0, cGame._parkourHP);
 		nextPlaceBegins(1);
+	}
+
+	@Test
+	public void theParkourBossIgnoresABallThatHasNotReachedIt() {
+		startAt(0, 2);
+		int hp = cGame._parkourHP;
+		cObject boss = cGame._parkourBoss;
+		// 100 px below the boss and going up, the ball is on its way but not there yet.
+		cBall b = ballBelow(boss._x, boss._y, 100);
+		cGame.CollideBoss(b);
+		assertEquals("a miss costs nothing", hp, cGame._parkourHP);
+		assertTrue("a miss is not thrown back", b._dy < 0);
+		assertFalse(b._parkourBossThrow);
+		// 10 px below, the same kind of ball hits, so the miss above was down to distance alone.
+		cGame.CollideBoss(ballBelow(boss._x, boss._y, 10));
+		assertEquals(hp - 1, cGame._parkourHP);
 	}
 
 	@Test
@@ -72,7 +103,7 @@
 		// has size 4 and the new cell at index 3 has the same size.
 		assertEquals(3, cGame.m_bossCellNr);
 		cBall cell = cGame.m_bossCellBalls[0];
-		cBall b = ball(cell._ballX >> 8, (cell._ballY >> 8) + 10, 0, -1024);
+		cBall b = ballBelow(cell._ballX, cell._ballY, 10);
 		cGame.CollideBoss(b);
 		cGame.SplitCells();
 		assertEquals(4, cGame.m_bossCellNr);
@@ -93,6 +124,26 @@
 		for (int i = 0; i < cGame.m_bossCellNr; i++)
 			cGame.m_bossCellBalls[i].m_isCellDestroy = true;
 		nextPlaceBegins(2);
+	}
+
+	@Test
+	public void aBallBelowTheCellsShrinksAndSplitsNothing() {
+		startAt(1, 2);
+		// The sizes are recorded rather than assumed, and the lowest cell is found so that the ball
+		// can be put clear of all of them.
+		int[] sizes = new int[cGame.m_bossCellNr];
+		int lowest = Integer.MIN_VALUE;
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = cGame.m_bossCellBalls[i].m_cellSize;
+			lowest = Math.max(lowest, cGame.m_bossCellBalls[i]._ballY);
+		}
+		// The ball starts 100 px below the lowest cell and goes up, so no cell is touching it.
+		cBall cell = cGame.m_bossCellBalls[0];
+		cGame.CollideBoss(ballBelow(cell._ballX, lowest, 100));
+		cGame.SplitCells();
+		assertEquals("no split", sizes.length, cGame.m_bossCellNr);
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals("no shrink", sizes[i], cGame.m_bossCellBalls[i].m_cellSize);
 	}
 
 	@Test
@@ -167,4 +218,23 @@
 		assertEquals("it slid off", 3, cGame._boss_state);
 		nextPlaceBegins(4);
 	}
+
+	@Test
+	public void theSparkOnlyCatchesABallThatReachesIt() {
+		startAt(3, 2);
+		frame(30);
+		assertEquals("running", 1, cGame._boss_state);
+		cBall spark = cGame._spark;
+		cGame.m_bossCanChangeMap = true;
+		// 100 px above the spark and falling towards it, the ball is still out of reach.
+		cBall b = ball(spark._ballX >> 8, (spark._ballY >> 8) - 100, 0, 1024);
+		cGame.CollideBoss(b);
+		assertEquals("still running", 1, cGame._boss_state);
+		assertNull("it holds nothing", cGame._sparkBall);
+		assertTrue("the ball goes on falling", b._dy > 0);
+		// Placed on the spark, the same kind of ball is caught, so the miss above was down to
+		// distance alone.
+		cGame.CollideBoss(ball(spark._ballX >> 8, spark._ballY >> 8, 0, 1024));
+		assertEquals("it holds the ball", 2, cGame._boss_state);
+	}
 }
